Every caller of the shared click listener has to pass a bare number for the action and an untyped target. Picking the wrong number, or pairing a number with the wrong kind of object, still compiles. It only fails with a ClassCastException when someone taps the view. We want a way to build the listener for each of its four actions that names the action and accepts only the matching target type, so mistakes show up at compile time. The existing constructor and its numbers must keep working unchanged for current callers.

The listener has one constructor that takes an int kind and an Object target. On click, onClick switches on kind and casts target to whatever that branch expects. Kind 0 expects a FilePickerFragment and dismisses it. Kind 1 expects an s3.e_2, clears its EditText i and calls q(). Kind 2 expects an s3.k and calls u(). Every other value falls to the default branch, which expects a LiveControllerFragment and launches a PrevChannelCoroutine in its view model's scope. The header comment already warns that a mismatched target throws ClassCastException on click. That warning is the whole weakness: the pairing rule lives only in prose, and the compiler cannot help.

The numbers are also meaningless at the call site. The file picker builds its close button listener as ActionClickListener(0, this@FilePickerFragment). Nothing there says that 0 means dismiss. A reader has to open this class and find the switch. A typo such as 1 instead of 0 would compile. It would then fail at runtime in the kind 1 branch, at the cast to s3.e_2, the first time the close button is tapped.

I want two things. First, named constants for the four kinds, so the numbers have names both in the switch and for any caller that keeps using the constructor. Second, one static factory per action, each taking the concrete target type that its branch casts to. A caller who uses a factory cannot pair an action with the wrong target, because the parameter type rules it out. The constructor stays public and unchanged. The existing Kotlin call and any other caller that passes raw numbers keep compiling and behave exactly as before.

The code suggests another route: check the target's type inside the constructor and throw right away. I am not taking it. It still fails only at runtime, just earlier, and it changes which exception a current caller might see and when. That is more than this feature asks for. The route also leaves the magic numbers in place. Typed factories move the check into the compiler and leave the runtime path alone. I also considered splitting the class into four listener classes. That would break the public constructor and the public kind and target fields that other code may read, so I rule it out.

The constants have to be compile-time constants so they can serve as case labels. public static final int with literal initialisers does that. DISMISS_PICKER is 0, CLEAR_FIELD is 1 and INVOKE_U is 2, matching the current labels exactly. PREV_CHANNEL is 3. That is a value with no case of its own, so it lands in the default branch, which is where the coroutine launch lives. The default stays a default rather than becoming case 3. Today any kind other than 0, 1 or 2 launches the coroutine, and callers may rely on that. Turning it into a labelled case would change what, say, kind 7 does.

The factories are forDismiss(FilePickerFragment), forClearField(s3.e_2), forInvokeU(s3.k) and forPrevChannel(LiveControllerFragment). Each one returns new ActionClickListener with the matching constant and the target. The s3 types are already referenced by fully qualified name in the casts, so I refer to them the same way in the signatures and need no new imports. For the one-letter members I name the kind after the call itself, as INVOKE_U, and I do not describe what it does.

Some examples. Under the current code, new ActionClickListener(0, picker) dismisses the picker on click. ActionClickListener.forDismiss(picker) builds an identical listener with kind 0 and target picker, so the click does the same thing. Now take a mistaken call. Today new ActionClickListener(1, picker) compiles, and on click it throws ClassCastException at the cast to s3.e_2. With the factory, forClearField(picker) does not compile at all, because a FilePickerFragment is not an s3.e_2. Finally, new ActionClickListener(7, controller) still reaches the default branch and launches PrevChannelCoroutine. forPrevChannel(controller) produces kind 3, which takes the same branch.

The header comment has to change. It currently describes kinds only by number and says only that a mismatched target throws on click. I update it to name the constants, point to the typed factories as the safe way to build the listener, and keep the warning for the raw constructor, which is still true. The inline comments in the kind 1 and default branches stay accurate, because their bodies do not change.

A test should check that each factory yields the expected kind value and keeps the target it was given. It should also check that forPrevChannel's kind lands in the default branch, meaning it is none of 0, 1 or 2. Another case should confirm that the constructor with kind 0 and a FilePickerFragment still dismisses the fragment on click, so the existing Kotlin caller is unaffected. Migrating that caller to forDismiss is a natural follow-up, but it is not needed here.

@@ -1,9 +1,12 @@
 /*
- * One click listener class serves four targets, chosen by the kind passed at construction. Kind 0
- * dismisses a FilePickerFragment. Kind 1 clears the EditText in field i of its target and then
- * calls q(). Kind 2 calls u(). Any other kind launches a PrevChannelCoroutine for a
- * LiveControllerFragment's view model. The target must match the type that its kind expects, or
- * the cast throws ClassCastException on click.
+ * One click listener class serves four targets, chosen by the kind passed at construction.
+ * DISMISS_PICKER (0) dismisses a FilePickerFragment. CLEAR_FIELD (1) clears the EditText in field
+ * i of its target and then calls q(). INVOKE_U (2) calls u(). PREV_CHANNEL (3), like any other
+ * kind, launches a PrevChannelCoroutine for a LiveControllerFragment's view model.
+ *
+ * Prefer the static factories (forDismiss, forClearField, forInvokeU, forPrevChannel): each one
+ * accepts only the target type its kind expects. With the raw constructor, the target must match
+ * the type that its kind expects, or the cast throws ClassCastException on click.
  */
 package app.filepicker;
 
@@ -25,6 +28,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int DISMISS_PICKER = 0;
+    public static final int CLEAR_FIELD = 1;
+    public static final int INVOKE_U = 2;
+    public static final int PREV_CHANNEL = 3;
+
     public final int kind;
     public final Object target;
 
@@ -33,17 +41,37 @@
         this.target = target;
     }
 
+    /** Returns a listener that dismisses the given picker when clicked. */
+    public static ActionClickListener forDismiss(FilePickerFragment fragment) {
+        return new ActionClickListener(DISMISS_PICKER, fragment);
+    }
+
+    /** Returns a listener that clears the delegate's EditText and then calls q() when clicked. */
+    public static ActionClickListener forClearField(s3.e_2 delegate) {
+        return new ActionClickListener(CLEAR_FIELD, delegate);
+    }
+
+    /** Returns a listener that calls u() on the given target when clicked. */
+    public static ActionClickListener forInvokeU(s3.k target) {
+        return new ActionClickListener(INVOKE_U, target);
+    }
+
+    /** Returns a listener that launches a PrevChannelCoroutine for the fragment's view model. */
+    public static ActionClickListener forPrevChannel(LiveControllerFragment fragment) {
+        return new ActionClickListener(PREV_CHANNEL, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case DISMISS_PICKER:
                 {
                     KProperty<Object>[] delegates = FilePickerFragment.delegates;
                     ((FilePickerFragment) obj).dismiss();
                     return;
                 }
-            case 1:
+            case CLEAR_FIELD:
                 {
                     // When the EditText is null, nothing happens. q() runs whenever the EditText
                     // exists, even if its text is null.
@@ -58,7 +86,7 @@
                     }
                     return;
                 }
-            case 2:
+            case INVOKE_U:
                 ((s3.k) obj).u();
                 return;
             default:
